When the one-time collection import for enabling ratings fails, the screen gives no reason. Once neither flag is set, the status row simply disappears, as if nothing had been started. Please show the error text the import reports in the status row, without the spinner, and keep it there when the user leaves the app and comes back. A failure that carries no text can stay as it is today.

The import calls finished with a success value and an errorMessage, and the handler ignores both: it only calls updateView(getView()). updateView then decides what the status row shows from EnableRatings and ratingsBeingEnabled alone. When both are false the row is set to GONE, so a failed import ends up looking exactly like one that was never started. The reason is handed to the fragment and then dropped, and the user cannot tell whether to check the connection, wait or try again.

The smallest fix would be to write errorMessage into the label inside finished, right after the refresh. That does not hold up, because updateView also runs on resume and would hide the row again. An import can take a while, so the user may well have switched to another app when it fails, and that is when the message would be lost. I therefore keep the text in a field, importError, and let updateView treat it as one more state. I don't want it in the shared preferences, since it describes one attempt rather than a setting, and a stored copy would need its own cleanup. The settings screen creates a new EnableRatingsFragment each time it opens this one, so an old error does not follow the user into a later visit.

The order of the states matters. In progress still comes first, then enabled, and the error is used only when both flags are false. A leftover error therefore cannot cover the waiting text of a second attempt or the completed text, and each call to finished overwrites the field, so a success clears it. If the view is gone when the import ends, updateView does nothing with null, but the field is already set and the text appears if the same fragment builds its view again. A fragment that is recreated from scratch starts without the text, which I accept.

Take finished(false, "Timeout") with both flags false. Today the row is GONE and "Timeout" is never seen; with the new state the row is VISIBLE, the spinner is GONE and the label reads "Timeout". With finished(true, null) and EnableRatings true, the label shows the completed text both before and after. A failure with a null or empty message leaves importError null, so the row stays hidden rather than showing a blank line; a generic text would need a new string resource, which I leave out.

This relies on the syncer clearing ratingsBeingEnabled when it fails, which it probably does but which still has to be checked; otherwise the waiting state keeps winning, as it does now. Tests should pin down the error surviving a resume, the precedence of both flags over it, the empty message, and a success after a failure removing the text. The comments that describe three states and an unshown errorMessage have to change as well.

@@ -2,7 +2,8 @@
  * Lets the user pick whether collection sync adds all games or only games with a status, and start
  * a one-time collection import that enables ratings. The screen's state comes from the shared
  * preferences "EnableRatings" and "ratingsBeingEnabled", which updateView reads again on view
- * creation, on resume and when the import reports it has finished. The button sets
+ * creation, on resume and when the import reports it has finished. Only the error text of a failed
+ * import is kept in the fragment itself, and it is gone when the fragment is. The button sets
  * "ratingsBeingEnabled" before starting the syncer, so a resume or a second tap during the import
  * sees it as already running.
  */
@@ -57,7 +58,13 @@
 	}
 
 	/**
-	 * Rebuilds the whole screen from the preferences and attaches listeners again, replacing
+	 * Error text of the last import started from this fragment; null if it did not fail or gave no
+	 * text.
+	 */
+	private String importError;
+
+	/**
+	 * Rebuilds the whole screen from the preferences and importError and attaches listeners again, replacing
 	 * earlier ones; a null view (getView() before the view exists or after it is gone) makes this
 	 * a no-op.
 	 */
@@ -72,10 +79,10 @@
 			TextView statusLabel = (TextView) view.findViewById(R.id.statusLabel);
 			ProgressBar bar = (ProgressBar) view.findViewById(R.id.statusProgressBar);
 
-			// There are three states: neither flag hides the status row; in progress shows the
-			// spinner with the waiting text; enabled shows the completed text without a spinner.
-			// If both flags are true, the in-progress state wins.
-			if (!enableRatings && !ratingsBeingEnabled)
+			// There are four states, and the first that applies wins: in progress shows the spinner
+			// with the waiting text; enabled shows the completed text without a spinner; a failed
+			// import shows its error text without a spinner; otherwise the status row is hidden.
+			if (!enableRatings && !ratingsBeingEnabled && importError == null)
 			{
 				statusRow.setVisibility(View.GONE);
 			}
@@ -84,7 +91,18 @@
 				statusRow.setVisibility(View.VISIBLE);
 				bar.setVisibility(ratingsBeingEnabled ? View.VISIBLE : View.GONE);
 
-				statusLabel.setText(getString(ratingsBeingEnabled ? R.string.enable_ratings_status_waiting_for_update : R.string.enable_ratings_status_update_complete_ratings_enabled));
+				if (ratingsBeingEnabled)
+				{
+					statusLabel.setText(getString(R.string.enable_ratings_status_waiting_for_update));
+				}
+				else if (enableRatings)
+				{
+					statusLabel.setText(getString(R.string.enable_ratings_status_update_complete_ratings_enabled));
+				}
+				else
+				{
+					statusLabel.setText(importError);
+				}
 			}
 
 			RadioButton allGamesSwitch = (RadioButton) view.findViewById(R.id.allGamesRadio);
@@ -142,8 +160,10 @@
 						@Override
 						public void finished(boolean success, String errorMessage)
 						{
-							// The screen is refreshed from the flags whatever the outcome, and
-							// errorMessage is not shown.
+							// Kept in a field so that the error is still shown after a resume. The
+							// screen is refreshed whatever the outcome.
+							boolean hasError = !success && errorMessage != null && !errorMessage.isEmpty();
+							importError = hasError ? errorMessage : null;
 							updateView(getView());
 						}
 
